While the plan with the given id is not in PlanRepo yet, PlanInfoViewModel looks for it again every 100 ms, and each miss leaves another finished subscription in disposeBag. Nothing removes these before the view model is cleared, so they pile up for as long as the plan is missing. Waiting for a plan should hold a fixed, small amount of state however long it takes. The immediate first lookup, the 100 ms pause after a miss, the main-thread lookups, the isDataReady signal and the stop on onCleared should all stay as they are.

initPlan does two jobs today. It looks the plan up with PlanRepo.getById(planId), and when the result is null it builds a one-shot Observable that waits 100 ms, hops to the main thread and calls initPlan again. Every such call that misses creates a fresh subscription and hands it to disposeBag through disposeBy. The wait is therefore a chain of separate subscriptions, each started from inside the callback of the one before it.

The trouble is what happens to those subscriptions afterwards. A CompositeDisposable does not drop a member because its stream has completed; the member stays until someone calls remove, delete, clear or dispose. The only such call around this code is disposeBag.dispose() in onCleared. The comment above delay.subscribe says that each pending retry is kept in disposeBag, which is true, but each retry that has already fired is kept there as well. Each of them also holds on to its callback.

Suppose the first 30 lookups return null and the 31st finds the plan. Under the present lines, the lookup in the constructor misses and subscribes once, and the next 29 lookups each miss and subscribe once more. When the plan finally arrives, disposeBag holds 30 subscriptions, all of them finished and none of any use, assuming disposeBy simply adds to the bag, as its use here suggests. A plan that never appears is the worse case: at one miss roughly every 100 ms, the bag gains about ten entries a second, or about 600 a minute, until the view model is cleared.

I want a single subscription to cover the whole wait. To get there I separate the two jobs: loadPlan performs one lookup and reports whether it succeeded, and pollForPlan owns the repetition. The init block calls loadPlan first and starts polling only if that returns false. For the same 30 misses, the constructor lookup returns false, pollForPlan subscribes once, and disposeBag holds one entry from then on. If the plan is there at the first lookup, nothing is subscribed and the bag stays empty, which matches the present behaviour for that case.

For the repetition I use Observable.timer on AndroidSchedulers.mainThread() followed by repeatUntil. The timer completes after 100 ms, repeatUntil then runs loadPlan, and a false result resubscribes to the timer while a true result completes the stream. The resubscription happens inside the operator, so the outer subscription, the one in disposeBag, never changes. The pause is also measured as it is now, because the next 100 ms begin only after the previous lookup has missed.

Observable.interval looks like the more obvious tool, but it behaves differently when the main thread is busy. It keeps ticking on its own schedule, and with observeOn the ticks queue up. After a one-second stall, about ten lookups would then run back to back. A SerialDisposable that holds only the latest retry would also stop the growth with a smaller change. I prefer the single stream because it removes the self-resubscribing callback altogether, and the lifetime of the wait becomes the lifetime of one object.

The threading needs a check, since the scheduler setup changes. At present the delay runs on RxJava's default computation scheduler, observeOn moves the callback to the main thread, and subscribeOn(Schedulers.trampoline()) has no useful effect because subscribing from the current thread would do the same. With the timer on the main-thread scheduler, loadPlan still runs on the main thread, and no background thread is involved. Schedulers then has no remaining use in these lines, so its import goes too.

The order inside a successful lookup must not change. loadPlan assigns this.plan before it calls isDataReady.onNext(true), because plan is lateinit and a subscriber may read the derived getters as soon as it sees true. The first lookup still happens synchronously during construction, so a plan that already exists is ready as soon as the constructor returns. PlanProgressViewModel extends this class and passes its planId up, so it goes through the same init block and gets the same guarantees without any change of its own.

Clearing still works through disposeBag.dispose(). If the view model is cleared during a pause, disposing the one subscription cancels the current timer, and repeatUntil starts no further round. An exception from getById during polling still has no error handler, so it ends up in RxJava's global error handling just as it does from the present subscribe callback. I also leave the unlimited wait alone: a plan that never exists is still polled for until onCleared, because giving up would need a new signal for the screen. The header comment names initPlan as the thing that retries, so it has to describe the single polling subscription instead.

A test should replace the main-thread scheduler with a TestScheduler and have the repository return null a few times before it returns a plan. It should check that isDataReady stays false through the misses, that no lookup happens before a full 100 ms has passed, and that the value turns true on the first hit with no lookups after it. A second case should clear the view model while the plan is missing, advance the time and expect no further lookup. The size of disposeBag is the actual regression, but the field is private, so a test would need reflection to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan by id from PlanRepo and exposes its properties, session colors, session muscles and
- * the selected session index for the plan info view. Until the plan is found, initPlan tries again
- * every 100 ms on the main thread. isDataReady turns true only after plan is assigned. The derived
- * getters must not be read before then, because plan is lateinit.
+ * the selected session index for the plan info view. Until the plan is found, a single polling
+ * subscription looks it up again on the main thread, 100 ms after each miss. isDataReady turns true
+ * only after plan is assigned. The derived getters must not be read before then, because plan is
+ * lateinit.
  */
 package com.ixvoro.fit.feature.plan.info
 
@@ -14,11 +15,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 open class PlanInfoViewModel(val planId: Long) : ViewModel() {
+	/**
+	 * Holds at most the one polling subscription, however many lookups it takes to find the plan.
+	 */
 	private val disposeBag = CompositeDisposable()
 	var isDataReady = BehaviorSubject.createDefault(false)
 
@@ -55,30 +58,44 @@
             .map { session -> session.musclesWithExercises.toSet() }
 
 	init {
-		initPlan()
-	}
-
-	private fun initPlan() {
-		val plan = PlanRepo.getById(planId)
-
-		if (plan != null) {
-			this.plan = plan
-
-			isDataReady.onNext(true)
-		} else {
-			// Retry shortly until the plan is available
-			val delay = Observable.just(0)
-                    .delay(100, TimeUnit.MILLISECONDS)
-                	.subscribeOn(Schedulers.trampoline())
-        			.observeOn(AndroidSchedulers.mainThread())
-
-			// Retries as long as getById returns null. Each pending retry is kept in disposeBag,
-			// so onCleared stops the polling.
-			delay.subscribe { initPlan() }.disposeBy(disposeBag)
+		if (!loadPlan()) {
+			pollForPlan()
 		}
 	}
 
+	/**
+	 * Looks the plan up once. Returns true after plan is assigned and isDataReady has emitted, or
+	 * false if PlanRepo does not have the plan yet.
+	 */
+	private fun loadPlan(): Boolean {
+		val plan = PlanRepo.getById(planId)
+
+		if (plan == null) {
+			return false
+		}
+
+		// Assign first, because subscribers of isDataReady may read the derived getters at once.
+		this.plan = plan
+		isDataReady.onNext(true)
+
+		return true
+	}
+
+	/**
+	 * Repeats the lookup until it succeeds. The next 100 ms start only after a lookup has missed,
+	 * so lookups never queue up while the main thread is busy.
+	 */
+	private fun pollForPlan() {
+		// repeatUntil restarts the timer inside the same subscription, so disposeBag does not grow
+		// with each miss.
+		Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.repeatUntil { loadPlan() }
+			.subscribe()
+			.disposeBy(disposeBag)
+	}
+
 	override fun onCleared() {
+		// Stops the polling if the plan has not been found yet.
 		disposeBag.dispose()
 	}
 
